The put tracer tests leave several behaviours unpinned. Only the by-name form of the queue manager put has its metric and correlation checked; the other two forms are checked only through their dummies. A remote put is never shown to be correlated, and a remote put is only ever tested through a queue handle. Nothing shows that a report bit the caller already set comes out unchanged, or that two puts on one handle stay apart. Exclusion is tested on one put path only. In distribution lists, one item's correlation is unchecked. Each of these gaps needs a test so a tracer change cannot break it unnoticed.

The test class drives the put tracer through `probe`, which wraps a real call on the in-memory queue manager. It then inspects three things: the resulting `Traced`, the messages left on the server and the dummies found by message id. The nine existing cases cover the main ways a message can be put, but several of them check only part of what the tracer promises. A regression in the unchecked part would pass silently.

The clearest gap is in `queueManagerPutsFindTheQueueAndMessageInEachForm`. The comment there says the tracer must find the queue name and the message in every argument form. Yet only `byName` is kept, and only its metric and Cor entry are asserted. The int-first form and the five-argument form are checked only through `dummiesFor(...)`, which depends on the message id and not on the transaction. Suppose the tracer found the message but named the metric after the wrong argument for `qm.put(1, "PUT.QM.B", second)`. The test would still pass. I want all three `probe` results kept, with their metrics and correlation asserted. That is what "find both in every form" means.

Correlation is checked the same way in several places: an `IScopeMQID` entry under `cor(messageId)`, the outgoing id as `CA_APM_CorID`, and `queue_//` plus the queue name as `CA_APM_Destination_Queue_Name`. The local test writes these out inline. Writing them out again in four or five new places would be noisy. So I add one private static helper next to `text` that makes those three assertions. It declares `throws Exception`, as the test methods do, because `getStringProperty` may throw. The existing local test keeps its inline assertions. I only add a metric check after its feedback assertions, because the local put's metric is never asserted anywhere today.

The remote test checks the report bit, the reply-to queue and the absence of a dummy, but it never shows that the put was correlated at all. The dynamic queue test says explicitly that a Cor entry is still recorded even where no dummy is written. The remote case makes no such statement. I capture the `Traced` there and apply the correlation helper with `PUT.REMOTE`. Its closing comment says the report bit and reply-to are the put's "only marks". With correlation asserted, that is no longer true as written, so I reword it to say those are its only marks beyond the correlation it shares with a local put.

The remote test also sets `message.report = 256` and expects 260, which shows the bit is ORed and not assigned. It does not cover a caller that already carries bit 4. Under an OR, a report of 256 | 4 = 260 goes out as 260. Under a mistaken addition it would go out as 264, which the current test cannot tell apart from correct behaviour. A new case on a fresh remote queue, `PUT.REMOTE.SET`, starts at 260 and expects 260 on the browsed message, plus the activity queue as reply-to.

Remote handling is also only exercised through a queue handle. The queue manager forms resolve the queue from a name string, and that path could resolve the name without ever looking up the queue type. A new case defines `PUT.QM.REMOTE` as remote and puts by name through `qm`. It expects the metric ending in `PUT.QM.REMOTE`, report 4 on the sent message, `ACTIVITY_QUEUE` as reply-to, no dummy, and full correlation. I place it right after the queue manager forms test, so the two name-resolved paths sit together.

Another gap is two puts through one handle. No existing case puts two messages through one queue handle, so nothing shows that state from one put does not leak into the next. If the tracer kept the last message id or the dummy on the handle, a second put could reuse it. The new case puts `first` and then `second` on `PUT.TWICE`. It expects the two transactions to have different outgoing ids, each message to be correlated with its own transaction, and exactly one dummy per message id. It also expects neither transaction to hold a Cor entry for the other message. That check needs `assertNull`, and the outgoing id check needs `assertNotEquals`. Both come from the JUnit assertions the file already imports from, so I add two static imports. The same case also checks that the sysview mark appears on both browsed messages (99990001) and is cleared from both caller messages (0). The single-put test only shows this for one message.

Exclusion is checked only through `queue.put` on `APP.AUDIT.PUT`. The queue manager put takes its queue name from an argument, not from the handle, so the exclude regex could be skipped on that path. I extend the existing excluded test with a second put, by name through `qm`, to the same queue. Using the same name guarantees the regex covers it. A fresh name might fall outside whatever pattern is configured for TQM1. The second transaction's extra parameters must be empty and its message must have no dummy. I update the comment above to say both put paths are covered.

The distribution list test asserts a Cor entry for `items[1]` only. The tracer could record only the last item's id and still pass. I add the same check for `items[0]`, and also check that the message carries the transaction's outgoing id as `CA_APM_CorID`. The single-queue tests check that property, but the list path does not. I keep the existing `items[1]` assertion and the empty incoming ids check as they are.

The mixed list test, with one item on `OTHERQM`, discards its `Traced` and checks only the report bit, reply-to and dummies. An item routed to another queue manager is exactly the case where correlation might be dropped. I capture the result and assert Cor entries for both item message ids. I also assert that the destination property still lists both queues, `queue_//PUT.DL.LOCAL,PUT.DL.OTHER`. This matches the comma-joined form that the plain list test already pins.

I considered a second helper that builds the metric string from a queue name. But the existing tests spell the metric out in full, and the new ones read more consistently next to them if they do the same. Each new metric line is short enough that a helper would save little. I also left alias metrics and dynamic queue names through the queue manager alone. Neither the file nor its comments say what those should produce, so an assertion there would be a guess, not a pinned behaviour.

None of the new cases reuses a queue name defined elsewhere in the class, except the deliberate reuse of `APP.AUDIT.PUT` inside its own test. The file gives every test distinct queue names, which suggests the server is shared across tests. A duplicate definition could then clash. No existing assertion is removed or weakened. The only existing lines that change are those where a discarded `probe` or `put` result is now kept in a `Traced` variable, the one remote comment that the new assertions would make false, and the excluded test's comment, which now names both put paths.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MQPutTransactionTracerTest extends MQExtensionTestBase {
@@ -40,6 +42,16 @@
      */
     private static String text(MQMessage message) throws Exception {
         return message.readString(message.getDataLength());
+    }
+
+    /**
+     * Checks the marks a correlated put leaves: an IScopeMQID Cor entry under the message id, the
+     * transaction's outgoing id as CA_APM_CorID and the destination as queue_// plus the queue name.
+     */
+    private static void assertCorrelated(Traced traced, MQMessage message, String queueName) throws Exception {
+        assertEquals("IScopeMQID", traced.transaction.getExtraParameters().get(cor(message.messageId)));
+        assertEquals(traced.transaction.getOutgoingId(), message.getStringProperty("CA_APM_CorID"));
+        assertEquals("queue_//" + queueName, message.getStringProperty("CA_APM_Destination_Queue_Name"));
     }
 
     @Test
@@ -62,6 +74,35 @@
         // sysview: the message went out marked for pseudo replies, the mark is taken off after
         assertEquals(99990001, server.browse("PUT.LOCAL").get(0).feedback);
         assertEquals(0, message.feedback);
+        assertEquals("MQ|mq.test|TQM1|Queues in TQM1 hosted on mq.test|PUT.LOCAL", traced.metric);
+    }
+
+    @Test
+    void eachPutToTheSameQueueIsCorrelatedOnItsOwn() throws Exception {
+        defineLocalQueues("PUT.TWICE");
+        MQQueue queue = qm.accessQueue("PUT.TWICE", 16);
+        MQMessage first = message("first");
+        MQMessage second = message("second");
+        // Two puts through one handle are two transactions: each message gets its own dummy, its
+        // own Cor entry and the outgoing id of the transaction that sent it.
+        Traced one = put(queue, first);
+        Traced two = put(queue, second);
+
+        assertNotEquals(one.transaction.getOutgoingId(), two.transaction.getOutgoingId());
+        assertCorrelated(one, first, "PUT.TWICE");
+        assertCorrelated(two, second, "PUT.TWICE");
+        assertEquals(1, dummiesFor(first.messageId).size());
+        assertEquals(1, dummiesFor(second.messageId).size());
+        // Neither transaction records the other message's id.
+        assertNull(one.transaction.getExtraParameters().get(cor(second.messageId)));
+        assertNull(two.transaction.getExtraParameters().get(cor(first.messageId)));
+        // Both messages went out marked for pseudo replies and both marks are taken off after.
+        List<MQMessage> sent = server.browse("PUT.TWICE");
+        assertEquals(2, sent.size());
+        assertEquals(99990001, sent.get(0).feedback);
+        assertEquals(99990001, sent.get(1).feedback);
+        assertEquals(0, first.feedback);
+        assertEquals(0, second.feedback);
     }
 
     @Test
@@ -70,14 +111,29 @@
         MQMessage message = message("remote");
         // The caller's own report value must survive: 256 | 4 = 260 on the sent message.
         message.report = 256;
-        put(qm.accessQueue("PUT.REMOTE", 16), message);
+        Traced traced = put(qm.accessQueue("PUT.REMOTE", 16), message);
 
         MQMessage sent = server.browse("PUT.REMOTE").get(0);
         assertEquals(256 | 4, sent.report);
         assertEquals(ACTIVITY_QUEUE, sent.replyToQueueName);
         // A remote put writes no dummy message; the report bit and the reply-to queue are its only
-        // marks.
-        assertTrue(dummiesFor(message.messageId).isEmpty());
+        // marks beyond the correlation it shares with a local put.
+        assertTrue(dummiesFor(message.messageId).isEmpty());
+        assertCorrelated(traced, message, "PUT.REMOTE");
+    }
+
+    @Test
+    void aReportBitTheCallerAlreadySetIsNotDoubled() throws Exception {
+        server.defineQueue("PUT.REMOTE.SET", InMemoryQueueManager.REMOTE, InMemoryQueueManager.PREDEFINED, null);
+        MQMessage message = message("already set");
+        // Setting bit 4 must be an OR: a message that already carries 256 | 4 goes out with exactly
+        // 260, not 264.
+        message.report = 256 | 4;
+        put(qm.accessQueue("PUT.REMOTE.SET", 16), message);
+
+        MQMessage sent = server.browse("PUT.REMOTE.SET").get(0);
+        assertEquals(256 | 4, sent.report);
+        assertEquals(ACTIVITY_QUEUE, sent.replyToQueueName);
     }
 
     @Test
@@ -118,13 +174,18 @@
     @Test
     void excludedQueuesAreNotCorrelated() throws Exception {
         // The empty parameters show that the exclude regex for TQM1 covers this name, so the put
-        // is neither correlated nor given a dummy.
+        // is neither correlated nor given a dummy. The same holds when the queue manager is given
+        // the name directly, without a queue handle.
         defineLocalQueues("APP.AUDIT.PUT");
         MQMessage message = message("audit");
         Traced traced = put(qm.accessQueue("APP.AUDIT.PUT", 16), message);
+        MQMessage byName = message("audit by name");
+        Traced viaManager = probe(tracer, qm, "put", () -> { qm.put("APP.AUDIT.PUT", byName); return null; }, "APP.AUDIT.PUT", byName);
 
         assertTrue(traced.transaction.getExtraParameters().isEmpty());
         assertTrue(dummiesFor(message.messageId).isEmpty());
+        assertTrue(viaManager.transaction.getExtraParameters().isEmpty());
+        assertTrue(dummiesFor(byName.messageId).isEmpty());
     }
 
     @Test
@@ -152,14 +213,34 @@
         // before the name, or name, queue manager name, message, options and a null. The tracer
         // must find both in every form.
         Traced byName = probe(tracer, qm, "put", () -> { qm.put("PUT.QM.A", first); return null; }, "PUT.QM.A", first);
-        probe(tracer, qm, "put", () -> { qm.put(1, "PUT.QM.B", second); return null; }, 1, "PUT.QM.B", second);
-        probe(tracer, qm, "put", () -> { qm.put("PUT.QM.C", "TQM1", third, options, null); return null; }, "PUT.QM.C", "TQM1", third, options, null);
+        Traced withInt = probe(tracer, qm, "put", () -> { qm.put(1, "PUT.QM.B", second); return null; }, 1, "PUT.QM.B", second);
+        Traced withOptions = probe(tracer, qm, "put", () -> { qm.put("PUT.QM.C", "TQM1", third, options, null); return null; }, "PUT.QM.C", "TQM1", third, options, null);
 
         assertEquals("MQ|mq.test|TQM1|Queues in TQM1 hosted on mq.test|PUT.QM.A", byName.metric);
         assertNotNull(byName.transaction.getExtraParameters().get(cor(first.messageId)));
+        assertEquals("MQ|mq.test|TQM1|Queues in TQM1 hosted on mq.test|PUT.QM.B", withInt.metric);
+        assertCorrelated(withInt, second, "PUT.QM.B");
+        assertEquals("MQ|mq.test|TQM1|Queues in TQM1 hosted on mq.test|PUT.QM.C", withOptions.metric);
+        assertCorrelated(withOptions, third, "PUT.QM.C");
         assertTrue(text(dummiesFor(first.messageId).get(0)).contains("QUEUE_NAME=PUT.QM.A||"));
         assertTrue(text(dummiesFor(second.messageId).get(0)).contains("QUEUE_NAME=PUT.QM.B||"));
         assertTrue(text(dummiesFor(third.messageId).get(0)).contains("QUEUE_NAME=PUT.QM.C||"));
+    }
+
+    @Test
+    void queueManagerPutToARemoteQueueSetsTheReportBitAndReplyTo() throws Exception {
+        server.defineQueue("PUT.QM.REMOTE", InMemoryQueueManager.REMOTE, InMemoryQueueManager.PREDEFINED, null);
+        MQMessage message = message("remote by name");
+        // A queue found by name is treated by its type just as a queue handle is: report bit 4,
+        // the activity queue as reply-to, no dummy, and still correlated.
+        Traced traced = probe(tracer, qm, "put", () -> { qm.put("PUT.QM.REMOTE", message); return null; }, "PUT.QM.REMOTE", message);
+
+        assertEquals("MQ|mq.test|TQM1|Queues in TQM1 hosted on mq.test|PUT.QM.REMOTE", traced.metric);
+        MQMessage sent = server.browse("PUT.QM.REMOTE").get(0);
+        assertEquals(4, sent.report);
+        assertEquals(ACTIVITY_QUEUE, sent.replyToQueueName);
+        assertTrue(dummiesFor(message.messageId).isEmpty());
+        assertCorrelated(traced, message, "PUT.QM.REMOTE");
     }
 
     @Test
@@ -182,7 +263,10 @@
         assertEquals(0x40, options.options);
         assertTrue(text(dummiesFor(items[0].messageId).get(0)).contains("QUEUE_NAME=PUT.DL.A||"));
         assertTrue(text(dummiesFor(items[1].messageId).get(0)).contains("QUEUE_NAME=PUT.DL.B||"));
+        // Every item is correlated, not only the last one, and the message carries the outgoing id.
+        assertNotNull(traced.transaction.getExtraParameters().get(cor(items[0].messageId)));
         assertNotNull(traced.transaction.getExtraParameters().get(cor(items[1].messageId)));
+        assertEquals(traced.transaction.getOutgoingId(), message.getStringProperty("CA_APM_CorID"));
         assertTrue(traced.transaction.getIncomingIds().isEmpty());
     }
 
@@ -197,11 +281,16 @@
         items[1].queueManagerName = "OTHERQM";
         MQDistributionList list = qm.accessDistributionList(items, 16);
         MQMessage message = message("mixed");
-        probe(tracer, list, "put", () -> { list.put(message, new MQPutMessageOptions()); return null; }, message, new MQPutMessageOptions());
+        Traced traced = probe(tracer, list, "put", () -> { list.put(message, new MQPutMessageOptions()); return null; }, message, new MQPutMessageOptions());
 
         assertEquals(4, message.report);
         assertEquals(ACTIVITY_QUEUE, message.replyToQueueName);
         assertEquals(1, dummiesFor(items[0].messageId).size());
         assertTrue(dummiesFor(items[1].messageId).isEmpty());
+        // Both items are still correlated under their own message ids, and the destination lists
+        // both queues whichever queue manager hosts them.
+        assertNotNull(traced.transaction.getExtraParameters().get(cor(items[0].messageId)));
+        assertNotNull(traced.transaction.getExtraParameters().get(cor(items[1].messageId)));
+        assertEquals("queue_//PUT.DL.LOCAL,PUT.DL.OTHER", message.getStringProperty("CA_APM_Destination_Queue_Name"));
     }
 }
